Each of the four location cards starts the shared detail page on its own. Two cards tapped in quick succession, or at the same time with two fingers, therefore start two detail pages stacked on top of each other, one per card. The user then has to press back twice and sees a caption and image they never meant to open. The set should open exactly one detail page per visit. Once it is showing, further card taps are ignored until the user returns to the set, and then any card works normally again.

Today each card's click handler calls one of openSunshine, openIceMountain, openTibet or openForbidden. Each of these calls openDetail with a fixed position and heading. openDetail builds an Intent for ExamineMessageDetailActivity with the "type", "position" and "title" extras and calls startActivity right away. Nothing in the fragment remembers that a detail page has already been started. Every tap that reaches a handler starts a new activity.

QfqFunctionUtil.setClickEvent wraps one view at a time. Whatever debouncing it does is probably tied to the view it wraps, so it cannot know that a different card has just been tapped. The four cards share one target, and the file's own comment makes the point: the detail page stacks on top of this fragment's activity and returns here when finished. Starting a second detail page before the first one appears is never what the user wants. That gap belongs to this set of four cards and is not covered by the per-view wiring.

Take a concrete case. The user taps cv_ice_mou and, before the transition starts, taps cv_pic_tibet. Under the present lines openDetail runs twice, with position 2 and "就在国内！达古冰川！" and then with position 3 and "藏区的美能治愈一生". Two ExamineMessageDetailActivity instances are started. The Tibet page ends up on top, and pressing back reveals the glacier page rather than the location set. With the change, the first call starts the glacier page and marks the set as busy. The second call finds the mark and returns without starting anything. The user sees only the glacier page, and one back press returns to the set.

The state I need is a single boolean on the fragment, detailOpening. openDetail checks it first and returns early when it is set. It sets it only after startActivity has returned, so if starting the activity ever throws, the cards do not stay dead. The flag has to be cleared when the user comes back. The natural moment is onResume: the detail page is a separate activity, so the host activity and this fragment pause while it is in front and resume when it finishes. Clearing the flag in onResume also covers the first time the fragment is shown, where the flag is false anyway.

I considered a time window instead: remember when the last detail page was started and ignore taps for some fixed interval. That would avoid a lifecycle hook, but any interval is a guess. Too short, and a slow device still stacks two pages. Too long, and a user who backs out quickly finds the cards unresponsive. Tying the reset to the fragment resuming follows what actually happens on screen, so I prefer it. Guarding at each of the four open methods would also work, but it duplicates the same check four times. openDetail is the one place all cards pass through, so the check belongs there.

openDetail now returns a boolean, true when it started the page and false when it ignored the tap. openSunshine is the only caller that does anything afterwards that is about the opening itself: it calls trackEvent right after openDetail. Reporting that event for a tap that opened nothing would be wrong, so openSunshine now calls trackEvent only when openDetail returns true. openTibet calls computeScale after openDetail. That is not about the opening, so I leave it as it is, and the other two callers simply ignore the result. The two computeLevel calls inside openDetail stay around the intent building and startActivity as before. The early return skips them for an ignored tap, which matches a tap that does nothing.

The extras themselves do not change: "type" stays "location", and "position" and "title" carry the same values for each card. The detail activity reads them as before, and the numbering contract described in the header comment still holds. SettingModule keeps constructing the fragment with new ExaminePhotoLocationFragment() and putting its string argument under the class's simple name. Neither the constructor nor the class name changes, so that code compiles and behaves as before.

There are edge cases. A single card tapped twice is handled the same way as two different cards: the second tap is ignored until the fragment resumes. If the fragment sits in a pager or tab host that caps non-current pages below the resumed state, the user cannot tap its cards while it is not shown, so the flag is not set there. If the detail page is still starting when the user switches away and back, onResume probably runs again and clears the flag, which is correct because nothing is stacked above the set any longer. Rotation recreates the fragment with the field back at false, which is also fine.

onResume calls super.onResume() before clearing the flag, as any Fragment override must. BaseFragment probably does not make onResume final, since it is a plain fragment base offering initView, initData, initListener and getLayoutId. That still has to be checked when building. No new imports are needed, because the override and the boolean use only what the class already has.

I also have to fix the comments. The header comment should state that only one detail page opens per visit. The javadoc of openDetail should describe the return value and when a tap is ignored. The comment near startActivity should say where the flag is cleared. The field gets a short comment saying why it exists.

A test should tap two different cards without letting the fragment resume in between and check that exactly one ExamineMessageDetailActivity intent is started, carrying the first card's position. It should then drive the fragment through onResume, tap again, and check that a second intent is started with the new card's position. A separate check should confirm that trackEvent's path is taken only when openDetail returns true.

@@ -3,7 +3,9 @@
  * calls openDetail with a fixed position and a heading: cv_sunshine is 1, cv_ice_mou is 2,
  * cv_pic_tibet is 3 and cv_pic_forb is 4. ExaminePhotoLocationFragment tags the intent as
  * "location", and ExamineMessageDetailActivity turns the position into a caption and an image. The
- * numbers here must stay in step with that activity's switch cases.
+ * numbers here must stay in step with that activity's switch cases. Only one detail page is
+ * opened per visit: once a card has started it, further taps on any card are ignored until this
+ * fragment resumes again, so quick or simultaneous taps do not stack several detail pages.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -17,6 +19,12 @@
  * 图片位置示例套组视图
  */
 public class ExaminePhotoLocationFragment extends BaseFragment {
+
+    /**
+     * Set once a card has started the detail page and cleared when this fragment resumes, so
+     * that taps on two cards in quick succession open only one detail page.
+     */
+    private boolean detailOpening;
 
     @Override
     public void initView() {
@@ -53,11 +61,19 @@
         return R.layout.fragment_examine_photo_location;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail page (or shown for the first time): the cards may open it again.
+        detailOpening = false;
+    }
+
     private void openSunshine() {
         // Position 1 is shown by the detail page with examinePhotoLocationBean.text1 and
         // ic_pic_sunshine.
-        openDetail(1, "一定要和心爱的人去看日落");
-        trackEvent(true, "uregyi", -6231574748159799444L, 969783436);
+        if (openDetail(1, "一定要和心爱的人去看日落")) {
+            trackEvent(true, "uregyi", -6231574748159799444L, 969783436);
+        }
     }
 
     private void openIceMountain() {
@@ -77,8 +93,14 @@
      * The three extras are the ones ExamineMessageDetailActivity.initData reads. "type" must be
      * "location" to get the location captions, "position" selects the caption and image, and
      * "title" is shown unchanged as the heading.
+     *
+     * Returns true when the detail page is started, and false when the tap is ignored because a
+     * card has already started it and this fragment has not resumed since.
      */
-    private void openDetail(int position, String title) {
+    private boolean openDetail(int position, String title) {
+        if (detailOpening) {
+            return false;
+        }
         Intent intent = new Intent(getActivity(),
                 ExamineMessageDetailActivity.class);
         computeLevel(0.06517053F, "dloyedfwfl", 0.33018931351424485, -3875760142400354823L);
@@ -86,9 +108,12 @@
         intent.putExtra("position", position);
         intent.putExtra("title", title);
         // Started from the fragment's activity, so the detail page stacks on top of it and returns
-        // here when its back button finishes it.
+        // here when its back button finishes it; onResume then clears detailOpening. The flag is
+        // set only after startActivity returns, so a failed start does not leave the cards dead.
         startActivity(intent);
+        detailOpening = true;
         computeLevel(0.64534473F, "njn", 0.8770050495619016, 5823930008235997234L);
+        return true;
     }
 
     public static void trackEvent(boolean enabled, String tag, long time, int code) {
